The steps that commit a configuration to the device are written out twice, once for modular policies and once for all other configurations. Both set the source and target, request the commit, wait for it to finish and read the last-commit result. Any correction to that sequence has to be made twice, and a missed one would make the two kinds of entity behave differently. Please have a single commit sequence that serves both. Results, the SNMP requests and their order, the waiting limit and the log texts must all stay as they are today.

savePolicyConfig does two separate jobs. First it finds a source index and a target index. Then it runs a long conversation with the device: a SET of columns 4 and 5, a second SET that puts 2 into column 3, a poll of that same column until it equals ACTIVE_STATUS, and finally a read of column 12 that must equal DONE_STATUS. saveModularPolicy follows its own lookup with the same stages, under the same stage comments: send the commit request, set commit attribute, get status = active.

Nothing in the second job depends on how the indexes were found. In savePolicyConfig, everything after the lookup needs only the session, the entity id and the two integers. The one real variation is the name inside the error texts: one copy says savePolicyConfig and the other says saveModularPolicyConfig. That makes the boundary clear. The lookups stay where they are, and the device conversation becomes one private method that both public methods finish by calling.

The cost of leaving it alone is drift. The poll is a good example, because it has three ways to fail besides its one way to succeed: an interrupt, an SnmpException, and reaching MAX_STATUS_POLLS non-active reads. If someone adjusts one of those in only one copy, modular and non-modular entities begin to commit by different rules, and nothing in the code would point that out.

I keep the body that now stands in saveModularPolicy as the shared one, because it carries the fuller comments, for instance that columns 4 and 5 of the same row take the source and target indexes. Its lookup ends with a return of the shared call, and the sequence continues under its own method header. savePolicyConfig then needs only its lookup and a matching call. Writing a third version from scratch would put a working exchange at risk for no benefit.

I also consider merging the two public methods completely, with the lookup column and the values to match passed in as arguments. I decide against it. The modular lookup probably compares integers where the other compares strings, so the merged method would take loosely typed arguments just to save a short loop. The lookups are where the two paths truly differ, and keeping them separate makes that difference easy to see. Both public signatures also stay intact this way.

The log texts need care. The modular errors read "Failed in method : saveModularPolicyConfig ", although the method is called saveModularPolicy. Deriving the text from the real method name would silently change what an operator searches for. So each caller passes the name to be logged, and the modular caller passes saveModularPolicyConfig exactly. A short comment explains the mismatch so that nobody tidies it up by accident.

The shared method builds the common prefix once, as "Failed in method : " followed by the name and one space. The errors with an exception log that string as it is, trailing space included. The timeout error appends ": the commit did not end" to it. For the modular path this gives "Failed in method : saveModularPolicyConfig : the commit did not end", which is the present text character for character, and the other path works out the same way.

Take savePolicyConfig with entity id ".5", where the lookup finds running-config at index 1 and startup-config at index 2. Today the tail is ".5.6". The first SET carries 1 for column 4 and 2 for column 5 of that row, the second carries 2 for column 3, and then columns 3 and 12 are read. Afterwards the same arguments reach the shared method as fromIndex 1 and toIndex 2, the tail is again built from the entity id, and the same cells are written and read in that order. If column 12 reads 1, the result is true both before and after; if it reads 3, the result is false both before and after.

The argument order deserves attention, since fromIndex and toIndex are both ints and the compiler would not notice a swap. Swapped, the example would send 2 as source and 1 as target, and the copy would run in the wrong direction. I give the parameters the same names as the locals in both callers and pass them in the same order, so the two calls can be checked at a glance.

For a failure case, let the first SET throw an SnmpException on the non-modular path. Now the error logged is "Failed in method : savePolicyConfig " with the exception, and the method returns false before column 3 is touched. Under the shared method the prefix is composed from the name savePolicyConfig, the text and exception are equal, and the return again comes before the commit value is sent. The modular path does likewise with its own name.

savePolicyConfig starts both indexes at -1, and an index that no row supplies is sent to the device as -1. The modular path probably behaves the same way. I leave that as it is: refusing to send would change what the device receives, and whether that is right is a separate question. With one sequence, such a decision would at least have a single home later. A lookup that throws also stays as it is, returning false with nothing logged, because that handling belongs to the lookup and never enters the shared part.

Only one thing around the sequence has to follow it. savePolicyConfig declares its SnmpResponse variable at the top, beside the indexes, and nothing in that method would use it once the requests are sent elsewhere, so it goes. The SnmpOid and SnmpQuery locals there still serve the lookup. The shared method is private, because it expects indexes that a lookup has already resolved and is of no use to a caller from outside. ConfigDispatcher creates a PolicyCommitHandler with no arguments, and nothing here affects that.

A test should use a session stub that records requests and answers reads, and drive both public methods through it. For each it should pin the two SETs with their OIDs and values in order, true when column 12 reads 1, and false for any other integer. It should also pin that an exception in the second SET prevents any status read. Source and target indexes should differ in every case, so that a swap cannot pass.

The log texts are worth asserting too, once per path, for an SNMP failure and for the timeout, since the name now arrives as an argument and could be mixed up. The timeout case really sleeps a second before each read, so it is slow. I would accept one slow case per path rather than make the delay adjustable, which nobody needs for this. An interrupt during the sleep is a cheap third case: it should log with the caller's name and return false.

@@ -104,6 +104,20 @@
 		return false;
 	    }
 
+	    // The logged name differs from this method's own; the log texts have always used it.
+	    return commitConfiguration(session, entityId, fromIndex, toIndex, "saveModularPolicyConfig");
+	}
+
+	/**
+	 * Runs the commit itself once the rows are known: writes the source and target indexes,
+	 * requests the commit, waits for it to end and reads the last-commit result. methodName is
+	 * the name that the error texts carry.
+	 */
+	private boolean commitConfiguration(SNMP_Session session, String entityId, int fromIndex,
+		int toIndex, String methodName)
+	{
+	    String failure = "Failed in method : " + methodName + " ";
+
 	    // send the commit request
 	    Vector vars = new Vector();
             // Columns 4 and 5 of the same row take the source and target indexes. column++ moves from
@@ -132,7 +146,7 @@
 	    }
 	    catch (SnmpException se)
 	    {
-		PolicyBooter.log.error("Failed in method : saveModularPolicyConfig ", se);
+		PolicyBooter.log.error(failure, se);
 		return false;
 	    }
 
@@ -155,7 +169,7 @@
 	    }
 	    catch (SnmpException se)
 	    {
-		PolicyBooter.log.error("Failed in method : saveModularPolicyConfig ", se);
+		PolicyBooter.log.error(failure, se);
 		return false;
 	    }
 
@@ -177,7 +191,7 @@
 		catch (InterruptedException ie)
 		{
 
-		    PolicyBooter.log.error("Failed in method : saveModularPolicyConfig ", ie);
+		    PolicyBooter.log.error(failure, ie);
 		    return false;
 		}
 		try
@@ -186,7 +200,7 @@
 		}
 		catch (SnmpException se)
 		{
-		    PolicyBooter.log.error("Failed in method : saveModularPolicyConfig ", se);
+		    PolicyBooter.log.error(failure, se);
 		    return false;
 		}
 		if (((Integer) statusVb.getValue()).equals(ACTIVE_STATUS))
@@ -194,7 +208,7 @@
 		// The counter rises only after a non-active read, so the 60th such read fails the commit.
 		if (++polls == MAX_STATUS_POLLS)
 		{
-		    PolicyBooter.log.error("Failed in method : saveModularPolicyConfig : the commit did not end");
+		    PolicyBooter.log.error(failure + ": the commit did not end");
 		    return false;
 		}
 	    }
@@ -212,7 +226,7 @@
 	    }
 	    catch (SnmpException se)
 	    {
-		PolicyBooter.log.error("Failed in method : saveModularPolicyConfig ", se);
+		PolicyBooter.log.error(failure, se);
 		return false;
 	    }
 
@@ -231,7 +245,6 @@
 	    int fromIndex = -1;
 	    int toIndex = -1;
 	    Vector rows =null;
-	    SnmpResponse response = null ;
 	    // Rows are matched with equals against these exact strings, so the device's values must
 	    // match them character for character.
 	    String sourceType = "running-config";
@@ -265,117 +278,7 @@
 		return false;
 	    }
 
-	    // send the commit request
-
-	    Vector vars = new Vector();
-	    // Same order as saveModularPolicy: the source in column 4 is built before column++ moves
-	    // to the target in column 5.
-	    int column = 4;
-	    String tail = entityId + ".6";
-	    
-	    VarBind vbSource = new VarBind(".1.3.6.1.4.1.1751.2.53.1.2.1." + column
-		    + tail);
-	    vbSource.setValue(new Integer(fromIndex));
-	    vars.addElement(vbSource);
-
-	    column++;
-
-	    VarBind vbTarget = new VarBind(".1.3.6.1.4.1.1751.2.53.1.2.1." + column+ tail);
-	    vbTarget.setValue(new Integer(toIndex));
-	    vars.addElement(vbTarget);
-
-	    SnmpPdu request = SnmpPdu.createSetRequest(vars);
-
-	    try
-	    {
-		response = session.sendSimpleRequest(request);
-	    }
-	    catch (SnmpException se)
-	    {
-		PolicyBooter.log.error("Failed in method : savePolicyConfig ", se);
-		return false;
-	    }
-
-	    // set commit attribute
-	    vars.clear();
-	    int commit = 2 ;
-	    column = 3;
-	
-	    VarBind vbStatusSet = new VarBind(".1.3.6.1.4.1.1751.2.53.1.2.1." + column+ tail);
-	    vbStatusSet.setValue(new Integer(commit));
-	    vars.addElement(vbStatusSet);
-
-	    request = SnmpPdu.createSetRequest(vars);
-	    try
-	    {
-		response = session.sendSimpleRequest(request);
-	    }
-	    catch (SnmpException se)
-	    {
-		PolicyBooter.log.error("Failed in method : savePolicyConfig ", se);
-		return false;
-	    }
-
-	    // get status = active
-	    SnmpOid statusOid = new SnmpOid(".1.3.6.1.4.1.1751.2.53.1.2.1." + column + tail);
-	    VarBind statusVb = null;
-	    // Counts non-active reads; the loop gives up when it reaches MAX_STATUS_POLLS.
-	    int polls = 0;
-	    while (true)
-	    {
-		try
-		{
-		    Thread.sleep(1000);
-		}
-		catch (InterruptedException ie)
-		{
-		    PolicyBooter.log.error("Failed in method : savePolicyConfig ", ie);
-		    return false;
-		}
-		try
-		{
-		    statusVb = session.getValue(statusOid);
-		}
-		catch (SnmpException se)
-		{
-		    PolicyBooter.log.error("Failed in method : savePolicyConfig ", se);
-		    return false;
-		}
-		if (((Integer) statusVb.getValue()).equals(ACTIVE_STATUS))
-		    break;
-		if (++polls == MAX_STATUS_POLLS)
-		{
-		    PolicyBooter.log.error("Failed in method : savePolicyConfig : the commit did not end");
-		    return false;
-		}
-	    }
-
-	    // check lastCommit value
-
-	    column = 12;
-	    String lastCommitStr = ".1.3.6.1.4.1.1751.2.53.1.2.1." + column + tail;
-
-	    SnmpOid lastCommitOid = new SnmpOid(lastCommitStr);
-
-	    VarBind lastCommitVb;
-	    try
-	    {
-		lastCommitVb = session.getValue(lastCommitOid);
-	    }
-	    catch (SnmpException se)
-	    {
-		PolicyBooter.log.error("Failed in method : savePolicyConfig ", se);
-		return false;
-	    }
-
-	    // True only when column 12 reads DONE_STATUS; any other value returns false silently.
-	    if (((Integer) lastCommitVb.getValue()).equals(DONE_STATUS))
-	    {
-		PolicyBooter.log.info("Commit Done");
-		return true;
-	    }
-	    else
-		return false;
+	    return commitConfiguration(session, entityId, fromIndex, toIndex, "savePolicyConfig");
 	}
 
 }
